Every method in the DecisionApproval process interface carries an explicit `public` modifier. Interface methods are always public, so the keyword is only noise: it lengthens every signature and suggests the author might have had another visibility in mind. The createRejectedDecision declaration also runs well past the line width the rest of the file keeps to. The declarations should read in the plain modern style for interface methods, with that one long signature wrapped like its neighbours. The contract seen by callers, implementations and the business-interface annotation must stay exactly the same.

The interface declares thirteen operations for the appeal decision approval process. These cover rejecting a decision, checking whether the user can approve, the various notifications, listing and reading rejection reasons, submit, approve and creating implementation deadline tasks. Each one begins with `public`. In a Java interface, a method without a body is implicitly public and abstract, and the language has said so since the beginning. The modifier therefore adds nothing. It is a leftover habit from writing classes, and style checkers commonly flag it as a redundant modifier.

The redundancy has real costs. Every signature is seven characters longer than it needs to be, and in more than one place that pushes the line over the width the file otherwise respects. The createRejectedDecision declaration puts the method name, its DecisionRejectionDetails parameter and `throws AppException,` on a single line of more than ninety columns. Its neighbours with the same shape, such as notifyCaseOwner and createImplementationDeadlineTasks, put the parameter list on one line and the throws clause on an indented second line. The explicit modifier also hints that visibility in this interface is a deliberate choice that could differ between methods, and it cannot.

My plan is to drop `public` from all thirteen declarations and leave everything else about each signature alone: return type, name, parameter type and name, and throws clause. The only wrapping change is createRejectedDecision. It becomes `void createRejectedDecision(DecisionRejectionDetails rejectData)` followed by `throws AppException, InformationalException;` on the continuation line, which matches the notifyCaseOwner form directly below it. For createImplementationDeadlineTasks, removing the modifier happens to bring the first line under eighty columns, so it needs no rewrapping.

I thought about the other direction suggested by the mixed wrapping in the file. That would mean reflowing every signature into one uniform layout, for example always putting the throws clause on its own line. That goes beyond the idiom itself and would churn declarations like reject, submit and approve, which already sit within the width. I also considered adding `abstract`, which is just as redundant and would make things worse. The clearest result is the bare declaration form, with the existing wrapping kept wherever it still fits.

None of this changes the compiled interface. Reflection on reject reports the modifiers public and abstract today, and it reports exactly the same afterwards, because the compiler sets those flags on interface methods whether or not they are written out. The same holds for userCanApproveCheck, which still returns DecisionApprovalIndicatorDetails, and for listRejectionReason, which still takes DecisionRejectionCaseKey_bo and returns DecisionRejectionListDetails. The Javadoc blocks stay attached to the same declarations and say nothing about visibility, so none of their text becomes false.

Implementations are not affected either. A class implementing DecisionApproval must still declare each method public, since an override cannot reduce visibility. Implementation classes probably already do this and need no change. The @BizInterface(BizInterfaceType.PROCESS) annotation stays on the interface as it is. Any tooling that reads it, probably a framework that exposes these process methods, sees the same method set with the same modifiers. The imports are all still used by the parameter, return and exception types and by the annotation, so none of them move.

Edge cases are limited. The file has no default or static methods, so no body would change meaning if a modifier were dropped. It has no constants, which would be implicitly public static final and a separate matter. Each method appears once, so the overload set is not affected. The only thing to watch is copying each throws clause faithfully, so that AppException and InformationalException are still declared on every operation. Narrowing a throws clause would silently change what implementations are allowed to throw.

A test only needs to pin down that the contract is unchanged. It should reflect over DecisionApproval.class and assert that all thirteen declared methods are public and abstract. It should check that each declares exactly AppException and InformationalException among its exception types, and that the parameter and return types match what they are today. Compiling the existing implementation classes against the tidied interface is the other check. If they build without touching them, the change is purely cosmetic, as intended.

@@ -23,7 +23,7 @@
    *
    * @param rejectDetails Reject details to be associated with relevant entities.
    */
-  public void reject(DecisionRejectionDetails rejectDetails) throws AppException,
+  void reject(DecisionRejectionDetails rejectDetails) throws AppException,
     InformationalException;
 
   /**
@@ -33,7 +33,7 @@
    *
    * @return Returns a structure containing the result of check.
    */
-  public DecisionApprovalIndicatorDetails userCanApproveCheck(
+  DecisionApprovalIndicatorDetails userCanApproveCheck(
     DecisionApprovalUserDetails details) throws AppException,
     InformationalException;
 
@@ -42,15 +42,15 @@
    *
    * @param rejectData Reject Details.
    */
-  public void createRejectedDecision(DecisionRejectionDetails rejectData) throws AppException,
-    InformationalException;
+  void createRejectedDecision(DecisionRejectionDetails rejectData)
+    throws AppException, InformationalException;
 
   /**
    * Notify case owner of rejection.
    *
    * @param details The rejected details.
    */
-  public void notifyCaseOwner(HearingDecisionCaseDetails details)
+  void notifyCaseOwner(HearingDecisionCaseDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -58,7 +58,7 @@
    *
    * @param details Contains case and decision IDs
    */
-  public void notifyRepresentatives(HearingDecisionNotifyDetails details)
+  void notifyRepresentatives(HearingDecisionNotifyDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -67,7 +67,7 @@
    *
    * @param details Contains desired IDs.
    */
-  public void notifyThirdParty(HearingDecisionNotifyDetails details)
+  void notifyThirdParty(HearingDecisionNotifyDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -75,7 +75,7 @@
    *
    * @param details Contains decision's and case's IDs
    */
-  public void notifyAppellant(HearingDecisionNotifyDetails details)
+  void notifyAppellant(HearingDecisionNotifyDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -84,7 +84,7 @@
    * @param key Case key.
    * @return List of rejection reasons.
    */
-  public DecisionRejectionListDetails listRejectionReason(
+  DecisionRejectionListDetails listRejectionReason(
     DecisionRejectionCaseKey_bo key) throws AppException,
     InformationalException;
 
@@ -94,7 +94,7 @@
    * @param key Rejection key.
    * @return Rejection details.
    */
-  public DecisionRejectionReasonDetails readRejectionReason(
+  DecisionRejectionReasonDetails readRejectionReason(
     DecisionRejectionKey key) throws AppException, InformationalException;
 
   /**
@@ -102,7 +102,7 @@
    *
    * @param details Details of the rejected hearing decision
    */
-  public void notifyRespondent(HearingDecisionNotifyDetails details)
+  void notifyRespondent(HearingDecisionNotifyDetails details)
     throws AppException, InformationalException;
 
   /**
@@ -110,7 +110,7 @@
    *
    * @param details Details required for approval submission.
    */
-  public void submit(AppealDecisionVersionDetails details) throws AppException,
+  void submit(AppealDecisionVersionDetails details) throws AppException,
     InformationalException;
 
   /**
@@ -118,7 +118,7 @@
    *
    * @param details Details required for approval submission.
    */
-  public void approve(AppealDecisionVersionDetails details) throws AppException,
+  void approve(AppealDecisionVersionDetails details) throws AppException,
     InformationalException;
 
   /**
@@ -127,6 +127,6 @@
    *
    * @param details Contains details of the case and decision
    */
-  public void createImplementationDeadlineTasks(HearingDecisionCaseDetails details)
+  void createImplementationDeadlineTasks(HearingDecisionCaseDetails details)
     throws AppException, InformationalException;
 }
